On the send money screen, what is shown around the amount can disagree with the amount that would be sent. If the field holds text that is not a number, such as a lone "$", the previous amount stays in force behind it. When an amount is refused, the next balance update overwrites the reason, although the amount is still refused. Please make unreadable text count as zero, like an empty field. A refusal should stay until the amount changes or passes the check, and a new balance should cause the refused amount to be checked again.

The amount field feeds SendMoneyViewModel through a collector that strips "," and "$" and calls toDouble. Blank text is sent as 0.0, but text that still fails to parse ends in the catch block, which only prints the stack trace. In that case setAmount is not called at all, so the view model keeps whatever it received last. On a screen that moves money this is the wrong way to fail, because the user looks at one thing while the view model holds another.

A concrete case is the user who types "$8" and then deletes the digit, leaving "$". Under the present code "$8" gives setAmount(8.0). The text "$" is not blank, the replacements turn it into an empty string, toDouble throws NumberFormatException, and the view model still holds 8.0. Whether MoneyTextWatcher really leaves a lone "$" behind still has to be checked, but the catch block shows that unparseable text is an expected case, and any such text has the same effect.

The second problem is the text view under the amount. The collector for currentAvailableBalance writes straight into the view that also carries the amount error, and its own comment says that a balance update replaces any error text shown there. The amount is still refused at that point, but the reason is gone. Showing the error also sets the error color and makes limitViewImage visible, and the collector does nothing about either, so the balance probably appears in the error color next to the error image.

Both problems have the same cause: the activity has no record of what it currently says about the amount. It pushes text into a view from two sides, and the last writer wins. So I want two small pieces of state in the activity: enteredAmount, the last number read from the field, and amountRefusal, the message for a refused amount, or null when nothing is refused. With these, each incoming value can be judged against what is already on the screen.

For parsing I use toDoubleOrNull with 0.0 as the fallback, in a function of its own called parseAmount. The text "$1,234.50" still becomes "1234.50" and then 1234.5, and an empty field still gives 0.0, now through the same fallback. The lone "$" gives 0.0 as well, so the view model receives exactly what it receives for an empty field. I considered keeping the try block and calling setAmount(0.0) in the catch, but that leaves two routes to the same result. The stack trace for unreadable text goes away, which is reasonable once such text has a defined meaning.

A refusal belongs to the amount it was given for, so a different amount has to take it back. onAmountTextChanged compares the parsed number with enteredAmount and clears the refusal only when the two differ. I compare numbers and not text on purpose: if "$5" becomes "$5.00", both parse to 5.0 and the reason stays where it is. The view model may already send an OnAmountError with showError false when the amount changes, and in that case clearing a second time does no harm.

The order inside onAmountTextChanged matters. The old refusal is cleared first and setAmount is called afterwards, so if the view model reacts to the new amount with an error of its own, that error is not wiped out by the activity. setAmount is still called for every text the collector delivers, including a text that parses to the same number as before, so the view model keeps getting a value each time.

For a balance that arrives while an amount is refused, the simplest rule would be to ignore it. I don't want that, because the refusal may be about the balance itself, and a larger balance could make the amount acceptable. The message would then be wrong in the other direction. The activity cannot tell from a plain string whether a limit or the balance was the reason, and I don't want to guess from the wording of the message. Running the same check again settles the question without knowing the reason.

The send button already does that check: it reads the limits from limitDialogViewModel and passes limit24hAvailable and limit30dAvailable to validateAmount. I move this into passesAmountCheck and use it from both the click and the balance update, so there is one definition of an acceptable amount. The click still reads the limits at the moment it happens, and onSaveButtonPressed is still called only when the check passes. A pass on a balance update only clears the refusal and never opens the confirmation, since the user has not pressed anything.

When the check passes, passesAmountCheck clears an earlier refusal itself. I do this in the activity because I don't know that validateAmount announces a success through an event. When the check fails, the view model should raise OnAmountError as it does after a click, and that brings a message that fits the new balance. Whether it raises the event on every failure still has to be checked, but if it does not, the earlier reason simply remains, which is still better than a bare balance.

Take an amount of 500.0 that was refused, followed by a new balance of 620.0. Today the reason is replaced by the balance text and the amount is not looked at again. With the new behavior onBalanceRefreshed finds a refusal and runs the check. If the limits and the balance now allow 500.0, the refusal is taken back, and the clearing branch puts the balance from the view model's current state on the screen and turns the color back to black. If a daily limit still blocks the amount, the reason stays visible.

setAmountErrorMessage remains the only place that shows or clears a refusal, so it is also the only place that writes amountRefusal. A null message is already displayed as empty text, and I store it as an empty string and not as null. Otherwise an error without a message would look like no refusal at all, and the next balance would overwrite it while the error image is up. While nothing is refused, a new balance goes to setAvailableBalanceText exactly as it does now, so the ordinary balance display does not change.

I do not save amountRefusal across a recreation of the activity. A new instance starts with no refusal, so the first balance it collects is just displayed and causes no check. That matters, because the limits have probably not arrived at that moment, and a check against unloaded limits could refuse a perfectly good amount. Pressing the send button after a recreation runs the check as usual. The public surface stays the same as well: getIntent and MESSAGE_LIMIT, which other code relies on, are not involved, and the new members are all private.

Tests should pin down the conversions first: "$1,234.50" reaches the view model as 1234.5, and both an empty field and a lone "$" reach it as 0.0 even when "$8" came before. Then, with a refusal on the screen, a new balance that still fails the check must leave a reason in place, and one that passes must bring back the balance without opening the confirmation. Finally, changing the amount must clear the refusal, while retyping the same number in another format must not. An error with a null message deserves a case of its own, because it is the easiest one to mistake for no refusal.

@@ -77,6 +77,18 @@
     lateinit var sendMoneyViewModel: SendMoneyViewModel
     lateinit var limitDialogViewModel: LimitDialogViewModel
 
+    /**
+     * The last amount read from the amount field; text that holds no number counts as 0.0.
+     */
+    private var enteredAmount = 0.0
+
+    /**
+     * Why enteredAmount is refused, or null while nothing is refused. It shares one text view with
+     * the available balance and takes precedence over it until the amount changes or passes the
+     * check.
+     */
+    private var amountRefusal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -108,23 +120,8 @@
 
             viewSendMoneyAmount.apply {
                 addTextChangedListener(MoneyTextWatcher())
-                // MoneyTextWatcher formats the text first, so the value collected here carries "$"
-                // and "," characters that must be removed before parsing.
                 scopedTextChangesAndDebounce(1).onEach {
-                    try {
-                        // An empty field counts as 0.0. Otherwise "$1,234.50" becomes "1234.50"
-                        // and then 1234.5. Text that still fails to parse is only logged, and the
-                        // view model keeps the last amount it was given.
-                        when (it.isBlank()) {
-                            true -> sendMoneyViewModel.setAmount(0.0)
-                            // strip the currency formatting added by the text watcher
-                            else -> sendMoneyViewModel.setAmount(
-                                it.substring(it.indices).replace(",", "").replace("$", "").toDouble()
-                            )
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                    onAmountTextChanged(it)
                 }.launchIn(lifecycleScope)
             }
             viewSendMoneyMessage.scopedTextChangesAndDebounce(1).onEach {
@@ -134,14 +131,10 @@
             }.launchIn(lifecycleScope)
             viewSendMoneyButton.scopedClickAndDebounce().onEach {
                 hideKeyboard()
-                // The amount is checked against what is left of the limits (the limit sheet's figures) and the
-                // balance; a refusal shows under the amount.
-                with(limitDialogViewModel.getCurrentState().limit) {
-                    // The limits are read at the moment of the click. If validation fails,
-                    // onSaveButtonPressed is not called and no confirmation appears.
-                    if (sendMoneyViewModel.validateAmount(limit24hAvailable, limit30dAvailable)) {
-                        sendMoneyViewModel.onSaveButtonPressed()
-                    }
+                // The limits are read at the moment of the click. If the check fails, the reason
+                // shows under the amount, and no confirmation appears.
+                if (passesAmountCheck()) {
+                    sendMoneyViewModel.onSaveButtonPressed()
                 }
             }.launchIn(lifecycleScope)
             imvTransactionLimitsApplyPrompt.scopedClickAndDebounce().onEach {
@@ -276,10 +269,10 @@
                     goToLogin()
                 }
             }
-            // Writes into the same text view that the amount error uses, so a balance update
-            // replaces any error text shown there.
+            // The balance shares its text view with the amount error, so a balance update must not
+            // simply replace an error shown there.
             collectStateProperty(SendMoneyViewModelState::currentAvailableBalance) {
-                setAvailableBalanceText(it)
+                onBalanceRefreshed(it)
             }
             collectStateProperty(
                 prop = SendMoneyViewModelState::amount,
@@ -376,6 +369,34 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Passes the amount in the field on to the view model. An earlier refusal is taken back first
+     * when the amount is a different one, because it was given for the old amount only.
+     */
+    private fun onAmountTextChanged(text: CharSequence) {
+        val amount = parseAmount(text)
+        // Numbers are compared, not text, so the same amount in another format, such as "$5" and
+        // "$5.00", keeps its refusal.
+        if (amount != enteredAmount) {
+            enteredAmount = amount
+            if (amountRefusal != null) {
+                setAmountErrorMessage(showError = false, errorMessage = null)
+            }
+        }
+        sendMoneyViewModel.setAmount(amount)
+    }
+
+    /**
+     * Reads the amount out of text that MoneyTextWatcher has formatted with "$" and ",", so
+     * "$1,234.50" gives 1234.5. Text that holds no number, such as an empty field or a lone "$",
+     * gives 0.0.
+     */
+    private fun parseAmount(text: CharSequence): Double {
+        // strip the currency formatting added by the text watcher
+        val plainAmount = text.toString().replace(",", "").replace("$", "")
+        return plainAmount.toDoubleOrNull() ?: 0.0
+    }
+
     private fun setSendButtonState(isEnabled: Boolean) {
         binding.viewSendMoneyButton.isEnabled = isEnabled
     }
@@ -384,6 +405,8 @@
         // An error puts the message, shown as HTML, into the balance text view in the error color.
         // A null message shows as empty text.
         if (showError) {
+            // Kept as empty text when the message is null, so that it still counts as a refusal.
+            amountRefusal = errorMessage.orEmpty()
             binding.limitViewErrorMessage.setHtml(errorMessage ?: "")
             binding.limitViewImage.setVisible()
             binding.limitViewErrorMessage.setTextColor(
@@ -393,6 +416,7 @@
         } else {
             // Clearing the error puts back the balance text from the view model's current state
             // and turns the color back to black.
+            amountRefusal = null
             binding.limitViewImage.setGone()
             val availableBalance = sendMoneyViewModel.getCurrentState().currentAvailableBalance
             setAvailableBalanceText(availableBalance)
@@ -413,6 +437,35 @@
             )
         )
         binding.limitView.setVisible()
+    }
+
+    /**
+     * Shows a new balance, unless an amount is refused at the moment. The refusal may depend on
+     * the balance, so the amount is then checked again instead.
+     */
+    private fun onBalanceRefreshed(balance: Double) {
+        if (amountRefusal == null) {
+            setAvailableBalanceText(balance)
+        } else {
+            // A pass brings back the balance text and does nothing more: only the send button
+            // moves on to the confirmation.
+            passesAmountCheck()
+        }
+    }
+
+    /**
+     * Checks the amount against the balance and what is left of the limits (the limit sheet's
+     * figures), as they are at this moment. A pass also takes back an earlier refusal; the reason
+     * for a failure arrives as OnAmountError.
+     */
+    private fun passesAmountCheck(): Boolean {
+        val isAccepted = with(limitDialogViewModel.getCurrentState().limit) {
+            sendMoneyViewModel.validateAmount(limit24hAvailable, limit30dAvailable)
+        }
+        if (isAccepted && amountRefusal != null) {
+            setAmountErrorMessage(showError = false, errorMessage = null)
+        }
+        return isAccepted
     }
 
     private fun setMessageLimitErrorMessage(showError: Boolean, errorMessage: String?) {
